Collecting the nested action lists repeats the same "take this list, then everything below it" step for an item's nested list, a rule's true list and its false list. State that step once, so the three cases cannot drift apart. The resulting lists and their order must stay the same.

getAllNestedActionLists handles each item in one of two ways: through its nested list if it has one, otherwise through the true and false lists of its rule. In all three cases it does the same thing: add the list itself to nestedActionLists, then add the result of calling getAllNestedActionLists on that list. The two rule cases also wrap this in a null check, and each repeats the chain through getBswMRule three times. The only thing that really differs is which list is taken, and that is hard to see among the copies. Someone changing the order or the null handling would have to do it in three places.

I want a small private static helper that takes the target set and a list, and does the add and the addAll when the list is not null. The method then only says which lists an item leads to. I considered looping over an array of the true and false lists, but that still leaves the nested-list case as a second copy. The outer if and else-if stay, because an item with both a nested list and a rule is followed only through the nested list, and the comment there still holds.

The order matters, since the helper must add a list before its descendants for the set to keep the same sequence. Take an item whose rule has a true list T, which holds one nested list N, and no false list. The present lines add T, then N, and skip the false branch, giving T, N. With the helper, the call for T adds T and then N, and the call for the missing false list adds nothing, so the result is again T, N. If the false list is N as well, both forms still give T, N, because the set keeps the first position.

The null check is redundant for the nested-list call, which is already guarded, but harmless. The recursion is the same, so a list that contains itself still never terminates normally; I leave that alone. A test should pin the exact order for a rule with both lists, a rule with only one, and an item carrying both a nested list and a rule.

@@ -156,17 +156,10 @@
 			// twice keeps its first position. An item with both a nested list and a rule is
 			// followed only through the nested list.
 			if (ali.getNestedActionList() != null) {
-				nestedActionLists.add(ali.getNestedActionList());
-				nestedActionLists.addAll(ali.getNestedActionList().getAllNestedActionLists());
+				addWithNestedLists(nestedActionLists, ali.getNestedActionList());
 			} else if (ali.getBswMRule() != null) {
-				if (ali.getBswMRule().getTrueActionList() != null) {
-					nestedActionLists.add(ali.getBswMRule().getTrueActionList());
-					nestedActionLists.addAll(ali.getBswMRule().getTrueActionList().getAllNestedActionLists());
-				}
-				if (ali.getBswMRule().getFalseActionList() != null) {
-					nestedActionLists.add(ali.getBswMRule().getFalseActionList());
-					nestedActionLists.addAll(ali.getBswMRule().getFalseActionList().getAllNestedActionLists());
-				}
+				addWithNestedLists(nestedActionLists, ali.getBswMRule().getTrueActionList());
+				addWithNestedLists(nestedActionLists, ali.getBswMRule().getFalseActionList());
 			}
 		}
 		
@@ -174,4 +167,12 @@
 		
 	}
 
+	/** Adds the list ahead of its own descendants; null, as for a rule lacking a list, adds nothing. */
+	private static void addWithNestedLists(Set<ActionList> target, ActionList actionList) {
+		if (actionList != null) {
+			target.add(actionList);
+			target.addAll(actionList.getAllNestedActionLists());
+		}
+	}
+
 }
